Cancelling a loading task leaves loose ends. When someone calls cancel on one of these tasks, the spinner or progress dialog stays on screen, because only the normal completion path hides it and nothing else tells the subclass. When the user backs out of a cancelable task, the activity closes but the background work carries on until it finishes or times out, and whatever it then hits goes through the error handling. Cancelling should stop the work, skip error reporting, take the loading UI down, and give subclasses a hook to react.

Today the class knows only two endings, both in onPostExecute. It hides the spinner or dismisses the dialog, then calls doError or doFinish depending on the flags set in doInBackground. There is no onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled task never reaches the only code that hides the loading UI. Cancel can come early, while doTask is still running, or late, after doInBackground has returned but before delivery. Either way a spinner passed through setLoadingSpinner stays VISIBLE and a shown dialog stays up.

The other gap is in LiveMoviesDialog.onKeyDown. For a cancelable task, the first back press dismisses the dialog, finishes the activity and returns true. The AsyncTask itself is never cancelled. doTask goes on downloading for an activity that is going away. If the request then fails, the catch blocks still log it as an error, and doInBackground may still call Utils.isNetAvailable and Utils.isAirplaneMode on a dead activity. The result is thrown away only because onPostExecute checks activity.isFinishing().

Take a concrete case. A subclass's doTask is blocked in a socket read and the task was built with isCancelable true. The user presses back. Today the dialog goes, the activity finishes, and the read keeps waiting until it times out. The SocketTimeoutException sets noConnectivity. errorText is still null, so the device state is checked and errorText becomes "Error occured.". onPostExecute then does nothing because the activity is finishing. With the change, the back press also calls cancel(true), which interrupts the worker thread. Whatever the interrupted read throws is caught as before, but a new isCancelled() check after the catch blocks clears all four flags and the exception. It skips the errorMessage and device-state logic and returns null. onCancelled then finds the dialog no longer showing, so it has nothing to hide, and calls doCancel.

Second case: a caller passes a spinner, executes the task, and later calls task.cancel(true) itself, perhaps from onPause. Today onPostExecute never runs, so the spinner stays on screen. With the change, onCancelled sets it to GONE before calling doCancel.

So the feature has five parts. There is an onCancelled override that hides the loading UI. There is a new overridable doCancel hook, empty by default like doStart and doReconnect. doInBackground gets isCancelled() checks before and after doTask. The back-key path cancels the task. And the dialog's cancel listener ties any other cancellation of the dialog to the task as well.

I override the no-argument onCancelled() rather than onCancelled(Void). The class relies on org.apache.http and the deprecated AlertDialog.setButton, which suggests it may target old API levels where the one-argument form does not exist. On newer levels, the default onCancelled(Result) calls onCancelled(), so one override covers both.

For hiding, onCancelled mirrors onPostExecute. The spinner takes precedence, because onPreExecute showed only one of the two. Otherwise the dialog is dismissed, but only if dialog.isShowing(), since the back-key path has already dismissed it. Dismissing a dialog whose activity is finishing can throw. onPostExecute avoids that by skipping everything when the activity is finishing. I cannot skip doCancel in that case, though, because cancelling through the back key always finishes the activity and subclasses still deserve the callback. So the hide step gets its own try with the exception dropped, in the same style as onPostExecute. doCancel runs in a second try, so a failed dismiss cannot stop it. An exception from doCancel is logged under TAG rather than silently dropped.

In doInBackground, the check before doTask covers a task cancelled between onPreExecute and the worker starting: there is no point starting the download. The check after the catch blocks is where the real behaviour lives. Once a task is cancelled with interruption, exceptions are expected side effects of stopping. A network read interrupted mid-flight may surface as one of the socket exceptions or as something generic. Treating those as noConnectivity or isError would be wrong, and getException() would return a misleading exception afterwards. Clearing the flags and exception means a cancelled task reports no error state to anyone who asks. The existing Log.e calls in the catch blocks still fire, and I leave them, because they record what actually happened on the wire. I add a Log.i line so the log shows the task ended by cancellation. Subclasses with long loops can also poll isCancelled() in doTask. That is public on AsyncTask, and I mention it in the doCancel documentation rather than adding anything new.

In onKeyDown there is a name-resolution trap. LiveMoviesDialog extends ProgressDialog, and Dialog has its own no-argument cancel(). Inside the inner class, an unqualified cancel(true) finds Dialog's cancel first and fails to compile. It cannot fall back to the enclosing AsyncTask's cancel(boolean). So the call must be LiveMoviesAsyncTask.this.cancel(true), with a short comment saying why. I keep the dismiss, the activity.finish() and the returned true exactly as they are. Callers probably depend on back closing the screen. The only addition is that the work stops too. The comment above the branch has to say the task is cancelled, or it becomes incomplete.

The cancel listener in initialize handles the other way a cancelable ProgressDialog can go away. Dialog.cancel() is triggered, for example, by a touch outside where the theme allows it. Today that hides the dialog while the task keeps running and later calls doFinish as if nothing happened. Tying it to cancel(true) makes every user-initiated dismissal of a cancelable dialog mean the same thing. Inside the anonymous OnCancelListener there is no cancel member, but I still qualify the call with LiveMoviesAsyncTask.this for clarity and symmetry with the key handler. A non-cancelable dialog cannot be cancelled by the user at all, because setCancelable(false) blocks both back and outside touches. The default behaviour of existing non-cancelable tasks is therefore unchanged. If the back handler and the listener both fired, a second cancel on an already cancelled AsyncTask is harmless and onCancelled still runs once. In practice the back handler dismisses rather than cancels, so the listener does not fire from that path.

What stays the same: onPostExecute, doError and the flag mapping in the catch blocks are untouched for tasks that are not cancelled. The constructors, setters and getDialog keep their signatures. Subclasses that override doReconnect and doCancelReconnect compile unchanged, because doCancel is a new method with an empty default. A subclass that already happened to declare doCancel would now override it. That name is new to this class, so I accept that. The header comment needs a short paragraph on cancellation, and the isCancelable field comment should mention that the back key now cancels the task too. The onPostExecute and doInBackground comments also get a sentence each about the cancelled path, so none of them is left incomplete.

A test should pin down several things. Executing a task whose doTask blocks, then calling cancel(true), sets a supplied spinner to View.GONE. It calls doCancel once and calls neither doFinish nor doError, and getException() returns null afterwards. A cancelable task's dialog, given a back key event with repeat count 0, leaves the task with isCancelled() true and the activity finishing. A non-cancelable task's dialog under the same key leaves the task running and then reaches doFinish as before. Cancelling before execution reaches doInBackground should not call doTask at all.

@@ -7,6 +7,11 @@
  * picks the error or success path from those flags, doing nothing once the activity is finishing.
  * The setters must be called before execute, because onPreExecute and doInBackground read their
  * fields.
+ *
+ * A task can be cancelled with cancel(true), and a cancelable task is also cancelled when the
+ * user backs out of its dialog or the dialog is otherwise cancelled. A cancelled task skips its
+ * error handling, hides the loading UI in onCancelled and calls doCancel instead of doFinish or
+ * doError.
  */
 package com.elsazo.tomandjerry;
 
@@ -59,7 +64,8 @@
 	private boolean enableLoadingDialog;
 	private boolean enableReconnect;
 	/**
-	 * Read both by dialog.setCancelable and by LiveMoviesDialog's back-key handling.
+	 * Read both by dialog.setCancelable and by LiveMoviesDialog's back-key handling, which cancels
+	 * the task as well as finishing the activity.
 	 */
 	private boolean isCancelable;
 	/**
@@ -117,6 +123,14 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(isCancelable);
 		dialog.setMessage(loadText);
+		// Cancelling the dialog, for instance by touching outside a cancelable one where the
+		// theme allows it, gives up on the task as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				LiveMoviesAsyncTask.this.cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -148,6 +162,17 @@
 	 * at the time the task starts.
 	 */
 	public void doStart() {
+
+	}
+
+	/**
+	 * To be implemented if user wants to implement any specific functionality
+	 * when the task is cancelled. Runs on the UI thread after the loading UI is
+	 * hidden, in place of doFinish and doError. The activity may already be
+	 * finishing, for instance when the user backed out of a cancelable dialog.
+	 * Long running doTask implementations can poll isCancelled() to stop early.
+	 */
+	public void doCancel() {
 
 	}
 
@@ -254,8 +279,32 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Whichever
+	 * loading UI onPreExecute showed is hidden, then doCancel is called even if the activity is
+	 * finishing. A failure while hiding is dropped and does not prevent doCancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			super.onCancelled();
+			if(loadingSpinner != null) {
+				loadingSpinner.setVisibility(View.GONE);
+			} else if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception eIgnored) {
+
+		}
+		try {
+			doCancel();
+		} catch (Exception e) {
+			Log.e(TAG, "" + e);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread; exceptions thrown by doError, doFinish or the dismiss are caught and
-	 * dropped.
+	 * dropped. Not called for a cancelled task; onCancelled runs instead.
 	 */
 	@Override
 	protected void onPostExecute(Void arg) {
@@ -284,10 +333,15 @@
 
 	/**
 	 * Runs on a worker thread. The specific network and file exceptions are caught before the
-	 * general Exception, which sets isError and keeps the exception.
+	 * general Exception, which sets isError and keeps the exception. A cancelled task reports no
+	 * error: its flags and exception are cleared.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A task cancelled before it got to run does not start its work at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			doTask();
 		}catch (ConnectTimeoutException connectTimeoutEx) {
@@ -324,6 +378,18 @@
 			isError = true;
 			exception = e;
 		}
+		// Once the task is cancelled, failures are only a side effect of stopping the work, for
+		// instance an interrupted connection, so they are not reported. The flags are cleared and
+		// the device state is not checked; onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			isError = false;
+			noConnectivity = false;
+			noMovie = false;
+			noYouTubeAccess = false;
+			exception = null;
+			Log.i(TAG, "Task cancelled.");
+			return null;
+		}
 		// A caller-set errorMessage takes the place of any reason phrase.
 		if (errorMessage != null) {
 			this.errorText = errorMessage;
@@ -370,11 +436,15 @@
 			boolean processed;
 
 			// On the first back press (repeat count 0), a cancelable task dismisses the dialog,
-			// finishes the activity and reports the key handled; a non-cancelable one reports it
-			// unhandled. Other keys get the default handling.
+			// cancels the task, finishes the activity and reports the key handled; a
+			// non-cancelable one reports it unhandled. Other keys get the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				if(isCancelable){
 					dialog.dismiss();
+					// The task is stopped too, so doTask does not keep running for an
+					// activity that is going away. The outer cancel is named explicitly
+					// because Dialog has its own cancel().
+					LiveMoviesAsyncTask.this.cancel(true);
 					activity.finish();
 					processed = true;	
 				} else {
